The current-position marker's compass heading is jumpy. Each accelerometer and magnetic-field event replaces the stored reading outright, so sensor noise passes straight into the azimuth. When the device points near the edge between two of the sixteen directions, the heading flips back and forth and keeps restarting the replot timer. A reading that yields no valid rotation, such as free fall or a missing field, is still turned into a heading and shows up as a sudden N. The marker should follow real turns, ignore jitter at sector edges, and skip unusable readings.

Today `onSensorChanged` copies `event.values` into `accelerometerValues` or `geomagneticValues` and recomputes the azimuth from those two raw arrays on every event. The result then goes through a sixteen-branch if/else chain. Whenever the resulting `heading` differs from `MapActivity.getHeading(activity)`, it is stored and `scheduleHeadingUpdate` restarts the 150 ms timer. The timer merges bursts of changes, but it does nothing against a heading that keeps alternating. If the azimuth hovers around 11 to 12 degrees, the chain gives N for 11 and NNE for 12. Every noisy swap is a real change, so the timer is restarted again and again. Either the marker flickers, or, if events arrive faster than 150 ms, the replot is postponed for as long as the jitter lasts.

There are two sources of that jitter, and they need separate fixes. The raw readings are noisy, and magnetometer readings especially so. And the sector boundaries are hard edges: a reading one degree either side of 11.25 gives a different heading. Smoothing the inputs reduces how far the azimuth wanders. It does not stop a slowly drifting azimuth from crossing an edge several times, so I also want hysteresis at the edges.

For the inputs I use an exponential low-pass filter, applied where each array is stored today. A new helper, `lowPass`, takes the event values and the previous stored array. When there is no previous array, or the lengths differ, it returns a clone of the input. Otherwise it returns a fresh array with each element moved `FILTER_ALPHA` of the way from the previous value toward the new one. With `FILTER_ALPHA` at 0.15, a component that was 0 and now reads 10 becomes 1.5. Returning a new array keeps the property the old comment describes: the kept reading never aliases the event's buffer. I reword that comment, since the array is now filtered rather than copied. I filter the vectors rather than the azimuth angle. Averaging angles breaks at the wrap from 359 to 0, while the vectors have no wrap.

A second problem is in the call to `SensorManager.getRotationMatrix`. Its boolean result is ignored today. When the accelerometer reads near zero (free fall) or the field is too weak, the call returns false and leaves `rotationMatrix` as allocated, all zeros. `getOrientation` on a zero matrix takes the azimuth from atan2(0, 0), which is 0. `toDirection` turns that into 0, the chain gives N, and the marker swings north for no reason. I return early on false, so an unusable sample leaves the current heading alone. This fits the same goal of not letting bad input move the marker.

For the heading itself I replace the sixteen-branch chain with `toHeading(direction, current)`. It relies on a `SECTORS` table of the `C.MarkerDirection` constants in clockwise order from N, so sector i is centred on i times 22.5 degrees. The raw sector is floor((direction + 11.25) / 22.5) modulo 16. I check that this agrees with the old chain at the edges that matter. For 11 it gives floor(0.988) = 0, which is N. For 12 it gives floor(1.033) = 1, NNE. For 348 it gives floor(15.97) = 15, NNW. For 349 it gives 16, which wraps to 0, N. That matches the old rule that 348.75 and above is N. A direction of 360 can appear when a tiny negative azimuth plus 360 rounds up. It gives 16.5, so sector 0, again N, which is what the old first branch gave.

The hysteresis rule only applies when a heading is already held and differs from the raw sector. In that case I measure the angular distance from `direction` to the centre of the held sector, folded into 0..180 so it works across north. I keep the held heading while that distance is below 11.25 plus `HYSTERESIS_DEGREES`. I set the margin to 4 degrees, which gives 15.25. Coming from N and turning clockwise, 15 still gives N, since the distance is 15. 16 gives NNE, since 16 is not below 15.25. Coming back from NNE, 8 gives a distance of 14.5, so NNE is kept, and 7 gives 15.5, so it switches to N. A device hovering at 11 or 12 therefore stays on whichever heading it reached first. Across north it works the same way. With NNW held, 352 is 14.5 from 337.5 and keeps NNW, and 353 is 15.5 away and moves to N. With NNE held and a reading of 359, the raw difference is 336.5, which folds to 23.5, well past the margin, so the heading becomes N.

Large jumps still switch at once. If the user swings from N to S, the distance to the N centre is about 180, far beyond the margin, and the raw sector wins. The hysteresis only delays a change by at most 4 degrees past an edge. The filter adds some lag on top, but with an alpha of 0.15 and sensor rates in the tens of events per second, that should settle within a fraction of a second.

The held heading comes from `MapActivity.getHeading(activity)`, the same value the present comparison already reads. I pass it into `toHeading` rather than keeping a second copy in this class, so the two cannot drift apart. Before the first heading is set, the activity probably holds UNKNOWN or some default. If that value is not in `SECTORS`, `toHeading` finds no index and returns the raw sector, so the first computed heading is exactly what the old chain would give. If the default happens to equal one of the sixteen points, hysteresis applies from the first sample. That costs at most the 4-degree margin and is harmless.

The old chain ends with a branch that gives UNKNOWN. It could never be reached, because `toDirection` always returns 0 to 360 and every such value fell into one of the ranges. The new mapping has no such branch, so nothing changes there. `toDirection` itself stays as it is. It is public, and its whole-degree result is still the input.

I considered moving the whole computation to doubles so the hysteresis would work on fractional degrees. Whole degrees are what the activity has worked with so far. The 4-degree margin is much larger than the rounding, so I keep the int path and the existing example comments. I update those comments to say that 11 and 12 map to N and NNE only when no heading is held yet.

I also considered `Sensor.TYPE_ROTATION_VECTOR`, which fuses the sensors for us. But the activity registers this listener for accelerometer and magnetic field events. Switching sensors would change the registration outside this class and behave differently on devices without a gyroscope, so I stay with the two readings.

Beyond the new constants and helpers, the comment above `setHeading` needs to change. It says an unchanged sector skips both steps. Now a heading held by hysteresis also skips them, even just past the sector edge. The class header gets one sentence on the filter and the skipped invalid readings, and one on the hysteresis. The field doc for `geomagneticValues` now describes a filtered reading. `setDebounceTimer`, the timer logic and `HeadingUpdateTask`'s use of `compass.activity` are untouched, so the replot path works as before.

A test should pin down several things. `toHeading` with an unknown current value must agree with the old boundaries at 11, 12, 348, 349 and 360. With N held, 15 must stay N and 16 must become NNE. With NNE held, 8 must stay NNE and 7 must become N. With NNW held, 352 and 353 must work the same way across north. `lowPass` must return a fresh clone for the first reading and give 1.5 for the 0-then-10 case. A sensor pair that makes `getRotationMatrix` fail must leave the stored heading unchanged and schedule no replot.

@@ -1,8 +1,11 @@
 /*
  * Turns accelerometer and magnetic-field readings into a sixteen-point compass direction. When
  * that direction changes, it stores the direction on the map activity and asks for a delayed
- * replot of the current-position marker. Each sensor event updates the matching stored reading,
- * and once both kinds are held, every event recomputes the azimuth. Bursts of changes are merged:
+ * replot of the current-position marker. Each sensor event blends into the matching stored
+ * reading through a low-pass filter, and once both kinds are held, every event recomputes the
+ * azimuth unless the readings give no valid rotation. The heading leaves its sector only when the
+ * azimuth passes a few degrees beyond the sector edge, so it does not flicker at a boundary.
+ * Bursts of changes are merged:
  * each change restarts a 150 ms timer whose HeadingUpdateTask hands the replot to the activity's
  * UI handler.
  */
@@ -19,8 +22,8 @@
 
 public class CompassListener implements SensorEventListener {
     /**
-     * Latest magnetic-field reading, or null before the first such event; no heading is computed
-     * until both readings are non-null.
+     * Low-pass filtered magnetic-field reading, or null before the first such event; no heading is
+     * computed until both readings are non-null. accelerometerValues is filtered the same way.
      */
     public float[] geomagneticValues;
     public float[] accelerometerValues;
@@ -30,6 +33,26 @@
      */
     public Timer debounceTimer;
     public final MapActivity activity;
+
+    /**
+     * Weight of a new reading in the low-pass filter: 1 keeps only the newest reading, smaller
+     * values smooth more but follow a turn more slowly.
+     */
+    public static final float FILTER_ALPHA = 0.15f;
+    /**
+     * Degrees the azimuth must pass beyond the edge of the current sector before the heading
+     * moves to another sector.
+     */
+    public static final double HYSTERESIS_DEGREES = 4.0;
+    /** Width of one of the sixteen sectors in degrees. */
+    private static final double SECTOR_WIDTH = 22.5;
+    /** The sixteen points clockwise from N; sector i is centred on i * SECTOR_WIDTH degrees. */
+    private static final int[] SECTORS = {
+            C.MarkerDirection.N, C.MarkerDirection.NNE, C.MarkerDirection.NE, C.MarkerDirection.ENE,
+            C.MarkerDirection.E, C.MarkerDirection.ESE, C.MarkerDirection.SE, C.MarkerDirection.SSE,
+            C.MarkerDirection.S, C.MarkerDirection.SSW, C.MarkerDirection.SW, C.MarkerDirection.WSW,
+            C.MarkerDirection.W, C.MarkerDirection.WNW, C.MarkerDirection.NW, C.MarkerDirection.NNW
+    };
 
     public CompassListener(MapActivity activity) {
         this.activity = activity;
@@ -49,12 +72,12 @@
 
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                // Stores a copy, so the kept reading does not depend on the event's array after
-                // this callback returns.
-                accelerometerValues = event.values.clone();
+                // Stores a new filtered array, so the kept reading does not depend on the event's
+                // array after this callback returns.
+                accelerometerValues = lowPass(event.values, accelerometerValues);
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                geomagneticValues = event.values.clone();
+                geomagneticValues = lowPass(event.values, geomagneticValues);
                 break;
             default:
                 // Events from any other sensor type are ignored without recomputing.
@@ -66,37 +89,26 @@
             float[] inclinationMatrix = new float[16];
             float[] rotation = new float[16];
             float[] attitude = new float[3];
-            SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelerometerValues, geomagneticValues);
+            // A false result means the readings give no usable rotation (free fall, or a field too
+            // weak); the untouched zero matrix would otherwise read as azimuth 0, that is N.
+            if (!SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelerometerValues, geomagneticValues)) {
+                return;
+            }
             // Maps X to X and Y to Z before taking the orientation, so the azimuth is measured for
             // a device held upright rather than lying flat.
             SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, rotation);
             SensorManager.getOrientation(rotation, attitude);
-            // Example: azimuth -0.5 rad becomes 331, which falls in 326.25..348.75 and gives NNW.
-            // Since direction is whole degrees, 11 still counts as N and 12 as NNE.
+            // Example: azimuth -0.5 rad becomes 331, which lies in the NNW sector around 337.5.
+            // Since direction is whole degrees, 11 still counts as N and 12 as NNE when no
+            // heading is held yet.
             int direction = toDirection(attitude[0]);
             // 16方位に変換する
-            if (direction >= 348.75 || direction < 11.25) heading = C.MarkerDirection.N;
-            else if (direction >= 11.25 && direction < 33.75) heading = C.MarkerDirection.NNE;
-            else if (direction >= 33.75 && direction < 56.25) heading = C.MarkerDirection.NE;
-            else if (direction >= 56.25 && direction < 78.75) heading = C.MarkerDirection.ENE;
-            else if (direction >= 78.75 && direction < 101.25) heading = C.MarkerDirection.E;
-            else if (direction >= 101.25 && direction < 123.75) heading = C.MarkerDirection.ESE;
-            else if (direction >= 123.75 && direction < 146.25) heading = C.MarkerDirection.SE;
-            else if (direction >= 146.25 && direction < 168.75) heading = C.MarkerDirection.SSE;
-            else if (direction >= 168.75 && direction < 191.25) heading = C.MarkerDirection.S;
-            else if (direction >= 191.25 && direction < 213.75) heading = C.MarkerDirection.SSW;
-            else if (direction >= 213.75 && direction < 236.25) heading = C.MarkerDirection.SW;
-            else if (direction >= 236.25 && direction < 258.75) heading = C.MarkerDirection.WSW;
-            else if (direction >= 258.75 && direction < 281.25) heading = C.MarkerDirection.W;
-            else if (direction >= 281.25 && direction < 303.75) heading = C.MarkerDirection.WNW;
-            else if (direction >= 303.75 && direction < 326.25) heading = C.MarkerDirection.NW;
-            else if (direction >= 326.25 && direction < 348.75) heading = C.MarkerDirection.NNW;
-            else heading = C.MarkerDirection.UNKNOWN;
+            heading = toHeading(direction, MapActivity.getHeading(activity));
             // 方向が変わっている場合は現在地マーカーの更新を予約する
             if (heading != MapActivity.getHeading(activity)) {
                 // The heading is stored before the timer is set, so the later replot reads it. An
-                // unchanged sector skips both steps, so small turns inside one sector cause no
-                // replot.
+                // unchanged heading skips both steps, so small turns inside one sector, or just
+                // past its edge, cause no replot.
                 MapActivity.setHeading(activity, heading);
                 scheduleHeadingUpdate();
             }
@@ -114,6 +126,43 @@
             direction = Math.toDegrees(val) + 360;
         }
         return (int) Math.floor(direction);
+    }
+
+    // センサー値を平滑化する
+    public final float[] lowPass(float[] input, float[] previous) {
+        // The first reading, or one of another length, is taken as it is; later readings move the
+        // kept value by FILTER_ALPHA of the difference, e.g. 0 then 10 gives 1.5.
+        if (previous == null || previous.length != input.length) {
+            return input.clone();
+        }
+        float[] output = new float[input.length];
+        for (int i = 0; i < input.length; i++) {
+            output[i] = previous[i] + FILTER_ALPHA * (input[i] - previous[i]);
+        }
+        return output;
+    }
+
+    // 方位角（度）を16方位に変換する。境界付近では現在の方位を保つ
+    public final int toHeading(int direction, int current) {
+        int sector = (int) Math.floor((direction + SECTOR_WIDTH / 2) / SECTOR_WIDTH) % SECTORS.length;
+        int currentIndex = -1;
+        for (int i = 0; i < SECTORS.length; i++) {
+            if (SECTORS[i] == current) {
+                currentIndex = i;
+                break;
+            }
+        }
+        // No heading held yet (or UNKNOWN), or still inside the same sector: no hysteresis applies.
+        if (currentIndex < 0 || currentIndex == sector) {
+            return SECTORS[sector];
+        }
+        // Angular distance from the centre of the held sector, 0..180 degrees across north.
+        double offset = Math.abs(direction - currentIndex * SECTOR_WIDTH) % 360;
+        if (offset > 180) offset = 360 - offset;
+        if (offset < SECTOR_WIDTH / 2 + HYSTERESIS_DEGREES) {
+            return current;
+        }
+        return SECTORS[sector];
     }
 
     // 連続した更新をまとめるため、150ms後に現在地マーカーを更新する
